HobbyTagItem works with only two child views, its title and its inner layout, yet every method fetches them again by id through a nullable, unchecked cache and forces the result non-null. `setSize` also repeats the same margin conversions. The repetition hides what each method does, and a wrong id or type shows up only on first use. Make the code refer to each view and each converted margin plainly, with no by-id cache left in the class. Text, colours, backgrounds, sizes and margins must stay as they are; a layout missing either view may fail at construction instead.

The tag only ever touches two children of the layout it inflates: the TextView behind `R.id.interest_title` and the LinearLayout behind `R.id.interest_layout`. The present code never gives either of them a lasting name. Every method that needs one calls `findViewCached` with the id and a type argument, then puts `!!` on the result. The real work, setting a text or a colour or a margin, sits at the far end of a long expression that says nothing new.

The helper behind those calls is a nullable `HashMap<Int, View?>` that is created on first use, filled from `findViewById`, and read back with `view as T`. That last cast is unchecked, because `T` is erased inside the function. The type argument at each call is therefore a promise made by the caller, repeated at each use, and nothing keeps the promises consistent with one another apart from care.

A cache keyed by id makes sense when the set of views is open-ended or when the content can be replaced. Here neither holds: `init` inflates `R.layout.interest_tag_item` into the view as its first action, and the methods ask for the same two ids from then on. The map is general machinery for a problem that two properties describe completely.

So I want `interestLayout` and `interestTitle` as private, non-null `val` properties, assigned in `init` straight after the inflate call. Each id and each type then appears once. The compiler checks that both are assigned before construction ends, and every later use is an ordinary property access with no `!!` and no type argument.

Order matters for the assignment. If I wrote `findViewById` as an initializer on the declaration itself, it would run before the `init` block below it, while the tag still has no children, and the lookup would find nothing. Declaring the properties first and assigning them after inflation avoids that, and a short comment at the declarations explains why they are split.

The alternative closest to hand is `by lazy` for each view. It would keep the lookup on first use, as today, and would permit the lookup to sit on the declaration. I prefer direct assignment: the children exist as soon as `inflate` returns, so deferring gains nothing, and it adds a delegate object per view and keeps a layout mistake hidden until some method happens to run.

That choice has one visible consequence. Today a layout that lacks one of the ids builds fine and fails at the `!!` when a method first needs that view. With the properties, the failure comes from the constructor. For a correct layout nothing differs, and for a broken one the earlier failure points at the inflated layout instead of at whichever setter ran first. A child of the wrong type also fails there.

Inside `setSelectStatus` the local `interestLayout` and the local `title` both become redundant, since the properties carry the same objects. The selected check still reads `interestLayout.isSelected`, and `setIsSelect` still writes that flag on the same view before calling the method. The capture of `normalTextColors` also keeps its position ahead of `setTextColor`, so it still records the colours the title has before the first override.

Take `setIsSelect(true)` on a tag whose text colour is "#FFFFFF". Under the present lines that goes through `findViewCached` four times: once to set the flag, once for the local layout, once for the title and once for the background. Under the new lines it performs no lookup, and the title ends up white as before. A following `setIsSelect(false)` also makes four trips today, the third to restore the captured colours; afterwards it makes none and restores the same `ColorStateList`.

`setSize` has the same habit in a second form. It looks the title up three times, and it also converts `marginVertical` twice and `marginHorizontal` twice through `DisplayUtil.dip2px`. Naming the two converted values makes it obvious that top equals bottom and left equals right, which today has to be read off four nearly identical lines. The adapter that builds these tags calls it with a text size of 13f, a horizontal margin of 20f and a vertical margin of 5f. On a screen where `dip2px` gives 40 for 20f and 10 for 5f, the present lines give left and right 40 and top and bottom 10 after four conversions; the new lines give the same four values after two.

I considered `setMargins` for those four assignments, since it is shorter. It does slightly more than write the fields: it also updates the bookkeeping that decides whether start and end margins need resolving. If the title's layout declares relative margins, the outcome could differ when the params are assigned back. Writing the four fields directly keeps the result exactly as it is, so I keep the field assignments and the final assignment of `layoutParams`.

Once no method asks for a view by id, `viewCache`, `findViewCached` and `clearViewCache` have no purpose. Keeping `clearViewCache` would leave a method that clears nothing. Both functions are `protected`, so outside code could reach them only from a subclass or from a Java class in the same package. I expect there is probably neither, but a search for such a call is worth doing before this goes in. The public surface that callers use, namely `setData`, `setSize`, `setIsSelect` and the click listener, keeps its signatures.

Two smaller things follow. The `android.view.View` import serves only the cache's types, so it goes with the cache. The header comment also says that child views are looked up through an id-keyed cache shared by all methods, which becomes false, so it has to describe the two held views instead. The comment on the `LinearLayout.LayoutParams` cast stays accurate, because the cast and the reassignment both remain.

A test for this should pin results, not lookups. It should build a tag, call `setData` and check the title's text, then select and deselect and check that the original text colours return. It should also deselect a tag that was never selected and check that its title colours are untouched. For `setSize`, unequal horizontal and vertical inputs are the useful case, because equal ones would not reveal the two named values being swapped.

@@ -3,8 +3,9 @@
  * listener when tapped. setData stores the text and two color strings. setIsSelect then marks the
  * inner layout selected and rebuilds its background as a StateListDrawable, tinting the selected
  * shape with the stored color and the title with the stored text color. The title's original text
- * colors are captured on the first selected pass so that a later deselect can restore them. Child
- * views are looked up through an id-keyed cache that all methods share.
+ * colors are captured on the first selected pass so that a later deselect can restore them. The
+ * title and the inner layout are looked up once, right after inflation, and held in properties
+ * that all methods share.
  */
 package com.ralmevia.queen.profile.view
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +34,15 @@
     private var textColor: String? = null
     private var normalTextColors: ColorStateList? = null
 
+    // Both views come from the inflated layout, so they are assigned in init after the inflate
+    // call; an initializer here would run too early and find nothing.
+    private val interestLayout: LinearLayout
+    private val interestTitle: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.interest_tag_item, this)
+        interestLayout = findViewById(R.id.interest_layout)
+        interestTitle = findViewById(R.id.interest_title)
         setOnClickListener {
             // Taps are forwarded only when ClickUtils.isCommonClick accepts this view; otherwise
             // the click is dropped.
@@ -57,7 +64,7 @@
             return
         }
         this.data = data
-        findViewCached<TextView>(R.id.interest_title)!!.text = data
+        interestTitle.text = data
         this.color = color
         this.textColor = textColor
     }
@@ -69,16 +76,14 @@
         val normal = resources.getDrawable(R.drawable.interest_tag_item_normal)
         val pressed = resources.getDrawable(R.drawable.interest_tag_item_pressed)
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        val interestLayout = findViewCached<LinearLayout>(R.id.interest_layout)!!
         // Reads the flag that setIsSelect has just written, so the branch follows the latest call.
         if (interestLayout.isSelected) {
             if (textColor != null) {
-                val title = findViewCached<TextView>(R.id.interest_title)!!
                 // Captured once, before the first override, so it holds the inflated text colors
                 // rather than a tint; if the tag is never selected it stays null and a deselect
                 // leaves the title's colors alone.
-                if (normalTextColors == null) normalTextColors = title.textColors
-                title.setTextColor(Color.parseColor(textColor))
+                if (normalTextColors == null) normalTextColors = interestTitle.textColors
+                interestTitle.setTextColor(Color.parseColor(textColor))
             }
             val select = resources.getDrawable(R.drawable.interest_tag_item_shape_select) as GradientDrawable
             // Color.parseColor needs a form it accepts, such as "#RRGGBB"; otherwise it throws
@@ -86,31 +91,33 @@
             select.setColor(Color.parseColor(color))
             drawable.addState(intArrayOf(android.R.attr.state_selected), select)
         } else {
-            normalTextColors?.let { findViewCached<TextView>(R.id.interest_title)!!.setTextColor(it) }
+            normalTextColors?.let { interestTitle.setTextColor(it) }
         }
         // StateListDrawable uses the first entry that matches, and an empty state set matches
         // every state, so this fallback has to be added last; placed earlier it would hide the
         // pressed and selected drawables.
         drawable.addState(intArrayOf(), normal)//这个一定要添加
-        findViewCached<LinearLayout>(R.id.interest_layout)!!.background = drawable
+        interestLayout.background = drawable
     }
 
     fun setSize(textSize: Float, marginHorizontal: Float, marginVertical: Float) {
-        findViewCached<TextView>(R.id.interest_title)!!.textSize = textSize
+        interestTitle.textSize = textSize
+        val verticalPx = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginVertical)
+        val horizontalPx = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginHorizontal)
         // The cast requires the title's parent to be a LinearLayout, and reassigning the params at
         // the end makes the new margins take effect.
-        val params = findViewCached<TextView>(R.id.interest_title)!!.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginVertical)
-        params.bottomMargin = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginVertical)
-        params.rightMargin = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginHorizontal)
-        params.leftMargin = DisplayUtil.dip2px(AppContextHolder.getAppContext(), marginHorizontal)
-        findViewCached<TextView>(R.id.interest_title)!!.layoutParams = params
+        val params = interestTitle.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = verticalPx
+        params.bottomMargin = verticalPx
+        params.rightMargin = horizontalPx
+        params.leftMargin = horizontalPx
+        interestTitle.layoutParams = params
     }
 
     fun setIsSelect(select: Boolean) {
         // Set before setSelectStatus, because that method reads this layout's selected flag to
         // choose the colors.
-        findViewCached<LinearLayout>(R.id.interest_layout)!!.isSelected = select
+        interestLayout.isSelected = select
         this.isSelected = select
         setSelectStatus()
     }
@@ -118,31 +125,8 @@
     fun getIsSelect(): Boolean = isSelected
 
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     interface OnItemClickListener {
         fun onItemClick(data: String?)
     }
 
-    // Caches findViewById results by id
-    protected fun <T : View> findViewCached(resId: Int): T? {
-        // A null lookup result is stored as well, but the null check below repeats findViewById
-        // for it on the next call.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view as T
-    }
-
-    protected fun clearViewCache() {
-        viewCache?.apply {
-            clear()
-        }
-    }
-
 }
